The sleep time screen tests only follow the happy path: a time is picked, confirmed and read back from the same screen. Nothing checks that a cancelled picker leaves the bedtime and get-up time alone, that a screen opened later still shows the stored times, or that midnight is padded properly. The Bluetooth row is never checked with the adapter on, so a row that never goes away would pass. Please cover these cases and keep every existing check, so that a lost or overwritten sleep setting is caught here.

The header promises more than the tests hold the screen to. It says the confirmed value is stored as a zero-padded string and shown, and that the Bluetooth row is shown while the adapter is off. The word "confirmed" implies that an unconfirmed value is dropped, and "while the adapter is off" implies that the row is absent otherwise. Neither implication is checked. The pick helper always presses the positive button, and the Bluetooth test ends with the connection count, without looking at the row again once the adapter is enabled.

The display checks have a blind spot too. After the pickers are confirmed, the two texts are read from the same activity that received the picks, and the two stored strings are read through SharedPreferencesUtils. Those are two separate facts. A screen that sets its text directly from the picker, stores the value correctly, but ignores the store when it opens would pass all four assertions. Someone using it would see the default bedtime come back on the next visit. Only a second activity, which has no views left over from the first, can show that the stored value is really read.

The cancelled case matters because the picker holds a changed time before any button is pressed. I want the test to turn the picker to something different and then press the negative button, since cancelling an untouched picker would prove little: a wrongly written value would equal the old one. With 23:30 and 06:05 already stored, I turn the pickers to 21:15 and 8:40 and cancel both. If the screen wrote on dismissal, the texts or the stored strings would become 21:15 and 08:40, and the comparison with 23:30 and 06:05 would fail. Today no line presses that button, so the same fault goes unnoticed.

To cancel, I need the same steps as pick with another button. Copying the helper would leave two versions of the open, set and idle sequence to keep in step, so I move the sequence into answerPicker, which takes the button as an argument. pick passes BUTTON_POSITIVE, cancel passes BUTTON_NEGATIVE, and pick keeps its signature, so its existing calls read as before. I prefer the negative button to calling cancel on the dialog, because it is what a person taps and it mirrors the way the confirm path already works.

The four assertions on shown and stored values are now wanted after each step, so I gather them in assertTimes. It compares both texts and both stored strings against the expected pair, which means every step checks all four values and nothing gets weaker. It stays an instance method because it reads the app field. It suits only the moments when both times have been stored; what the getters return for an empty store is not something I want to assume, so I don't use it for the defaults.

I keep the cancelled and reopened steps in the existing test instead of setting up another one for each. They need exactly the state that test has just produced, two stored times on a live screen, and the order is meaningful: confirm, cancel over it, close, open again. A separate test would repeat the picks only to get back to that point. The cost is a longer test, but the assertions after each step still make it plain which step broke.

On the reopened screen I also pick midnight. The present padding example is 6 and 5, expected as 06:05, which covers a single digit in each field. Zero is a different edge: code that treats 0 as unset, or joins the raw numbers, might give 0:0 or fall back to a default. Picking 0 and 0 must show and store 00:00, while the get-up time stays 06:05. Doing it on the second activity also shows that its row opens a working picker after loading stored values.

For the Bluetooth row, the test already reaches the right state: after the click and the idle, the adapter is asserted to be enabled. I close that screen and open another, then assert that ble_layout is not VISIBLE. I do not ask the first screen to hide its row live, because the header makes no promise about when an open screen refreshes, and a new screen has to decide from the adapter state. I compare with assertNotEquals, which needs a static import, so either GONE or INVISIBLE is accepted; which of them the screen uses is a layout detail.

The count of exactly one connection stays where it is, checked before the first screen closes. Whether opening another screen may lead to a further connect is probably a matter for the library, so I leave that out instead of counting again afterwards. Both reopened controllers are destroyed at the end, as the first ones are, so no activity outlives its test.

One assumption deserves a look when this runs: that the screen reads its stored times and the adapter state whenever it is created. The header suggests it, since it describes what appears when nothing is stored and while the adapter is off. If one of the new assertions fails, that is probably a genuine fault in the screen, not a reason to soften the test. The header comment gets the cancelled and reopened behaviour added, so that it describes what is now checked.

@@ -1,11 +1,13 @@
 /*
  * Checks the sleep time screen. It shows 22:00 and 07:00 when nothing is stored. Each row opens a
- * time picker, and the confirmed value is stored as a zero-padded string and shown. A Bluetooth
- * row, shown while the adapter is off, turns Bluetooth on and connects the stored band.
+ * time picker, and the confirmed value is stored as a zero-padded string and shown, also by a
+ * screen opened later; a cancelled picker changes nothing. A Bluetooth row, shown only while the
+ * adapter is off, turns Bluetooth on and connects the stored band.
  */
 package valmetec.wristband.demo.library.ui.intelligence.sleep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,21 @@
         // Hour 6 and minute 5 come out as 06:05, zero-padded both on screen and in the stored
         // string.
         pick(activity, R.id.get_up_time_setting_layout, 6, 5);
-        assertEquals("23:30", text(activity, R.id.sleep_time_value));
-        assertEquals("06:05", text(activity, R.id.get_up_time_value));
-        assertEquals("23:30", SharedPreferencesUtils.getSleepTimeValue(app));
-        assertEquals("06:05", SharedPreferencesUtils.getGetUpTimeValue(app));
+        assertTimes(activity, "23:30", "06:05");
+
+        // The pickers are turned to other times here but cancelled, so neither row may change.
+        cancel(activity, R.id.sleep_time_setting_layout, 21, 15);
+        cancel(activity, R.id.get_up_time_setting_layout, 8, 40);
+        assertTimes(activity, "23:30", "06:05");
         controller.destroy();
+
+        // A new screen has only the stored strings to go by, not the texts set by the pickers.
+        ActivityController<SleepTimeActivity> reopened = Robolectric.buildActivity(SleepTimeActivity.class).setup();
+        assertTimes(reopened.get(), "23:30", "06:05");
+        // Midnight is zero in both fields and still needs its padding.
+        pick(reopened.get(), R.id.sleep_time_setting_layout, 0, 0);
+        assertTimes(reopened.get(), "00:00", "06:05");
+        reopened.destroy();
     }
 
     @Test
@@ -70,17 +82,40 @@
         // A count of 1 means exactly one connect was made to the band after Bluetooth came on.
         assertEquals(1, band.connections());
         controller.destroy();
+
+        // Bluetooth is on now, so a screen opened from here on has no use for the row.
+        ActivityController<SleepTimeActivity> reopened = Robolectric.buildActivity(SleepTimeActivity.class).setup();
+        assertNotEquals(View.VISIBLE, reopened.get().findViewById(R.id.ble_layout).getVisibility());
+        reopened.destroy();
     }
 
     /**
-     * Clicks the row to open the picker, sets the time on the latest dialog and confirms with the
-     * positive button; the stored value is checked only after that button and an idle.
+     * Checks both times on the screen and in the store. Only for use once both have been stored.
      */
+    private void assertTimes(SleepTimeActivity activity, String sleepTime, String getUpTime) {
+        assertEquals(sleepTime, text(activity, R.id.sleep_time_value));
+        assertEquals(getUpTime, text(activity, R.id.get_up_time_value));
+        assertEquals(sleepTime, SharedPreferencesUtils.getSleepTimeValue(app));
+        assertEquals(getUpTime, SharedPreferencesUtils.getGetUpTimeValue(app));
+    }
+
     private static void pick(SleepTimeActivity activity, int rowId, int hour, int minute) {
+        answerPicker(activity, rowId, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel(SleepTimeActivity activity, int rowId, int hour, int minute) {
+        answerPicker(activity, rowId, hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Clicks the row to open the picker, sets the time on the latest dialog and presses the given
+     * button; the stored value is checked only after that button and an idle.
+     */
+    private static void answerPicker(SleepTimeActivity activity, int rowId, int hour, int minute, int button) {
         activity.findViewById(rowId).performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         FakeBand.idle();
     }
 
